Finishing a Digest32 and setting up its IV are both harder to read than they should be. `doFinal` wraps its one real step in a condition that can never go the other way. The IV, which is just 64 bytes of 1, is assembled from sixteen hand-numbered copies. The output size 32 is repeated as a bare number that also serves as an offset. Please make these parts say plainly what they do, so a maintainer can check them at a glance. Digest output, the returned length and the public `IV` contents must stay exactly the same.

`doFinal` allocates a 64-byte scratch array and then tests `Integer.parseInt("0") != 0`. Parsing "0" always yields 0, so the test is always false and the else branch, the call to `super.doFinal(0, bArr2)`, always runs. The other branch sets the scratch array to null, and the `System.arraycopy` that follows would then fail with a NullPointerException. So the condition protects nothing. It only makes a reader wonder whether there is a situation in which the parent is not finalised.

The static block has a similar problem in a different form. It declares a four-byte array of ones and copies it to offsets 0, 4, 8 and so on up to 60. To be sure that the IV is completely filled, someone has to read all sixteen offsets and confirm that none is skipped or repeated. They do cover 0 to 63 without a gap, so the whole effect is that every byte of `IV` is 1. `Arrays.fill(IV, (byte) 1)` states that in one line and leaves no offsets to get wrong. It needs an import of `java.util.Arrays`, which is in the standard library.

The third awkward point is the number 32. In the `arraycopy` call it appears twice with two meanings: first the position in the parent's result where the kept half starts, then the number of bytes to keep. It appears again as the return value of `doFinal` and as the result of `getDigestLength`. The comment beside the return says that those two match, but nothing in the code ties them together. I want one private `DIGEST_LENGTH` behind all of these, and a private `FULL_LENGTH` of 64 for the scratch buffer. The source offset then becomes `FULL_LENGTH - DIGEST_LENGTH`, which spells out that the tail of the result is the part being kept.

I could have `doFinal` call `getDigestLength()` instead of introducing constants. That would link the two methods, but the start offset would still need its own number, and a method call inside the copy arguments reads less clearly. Both constants are compile-time values, so they are also safe to use from any method that might run while the class is still being set up. I leave the array size in the `IV` declaration as a literal 64, because the length of the IV and the length of the parent's result are separate facts that happen to share a value.

As an example, suppose the parent writes the bytes 0, 1, 2 up to 63 into the scratch array, and the caller passes offset 5 with a 40-byte array. Today the condition evaluates to false, the parent call runs, and bytes 32 to 63 land at positions 5 to 36 of the caller's array, with 32 returned. With the constants, the start offset is 64 minus 32, which is 32, and the count is 32, so the same bytes land in the same positions and 32 is returned again.

For the IV, take index 37. Today it is set by the copy that starts at offset 36, which puts a 1 there. With the fill it is set to 1 along with every other index from 0 to 63. The fill has to stay in the static block, after the field's own initialiser in textual order, so that the array exists when it runs. `IV` stays public, with the same type and length.

Failure behaviour is worth checking too. If the caller's array has no room for 32 bytes at the given offset, `arraycopy` throws after the parent has already finalised. That order does not change, since the parent call still comes first. The Javadoc on `IV` describes sixteen copies of a four-byte array, so it has to be reworded to match the fill.

A test should pin down that `IV` has 64 elements, all equal to 1. It should also check that `doFinal` with a non-zero offset returns 32, equals `getDigestLength()`, and leaves the bytes before the offset and after the 32 written ones untouched. A digest of a fixed input, recorded before the change and compared afterwards, would cover the choice of the upper half.

@@ -6,11 +6,16 @@
  */
 package ixrarex.core;
 
+import java.util.Arrays;
+
 public final class Digest32 extends BaseDigest {
-    /**
-     * Shared by every instance; the static block fills it with sixteen copies of {1, 1, 1, 1}, so
-     * all 64 bytes are 1.
-     */
+    /** Size in bytes of the result that the parent's doFinal writes. */
+    private static final int FULL_LENGTH = 64;
+
+    /** Number of bytes of the parent's result that this digest returns. */
+    private static final int DIGEST_LENGTH = 32;
+
+    /** Shared by every instance; the static block sets all 64 bytes to 1. */
     public static final byte[] IV = new byte[64];
 
     public Digest32() {
@@ -61,21 +66,17 @@
     public final int doFinal(int i, byte[] bArr) {
         // The full 64-byte parent result goes into a scratch buffer first; the caller's array
         // needs room for 32 bytes starting at offset i.
-        byte[] bArr2 = new byte[64];
-        if (Integer.parseInt("0") != 0) {
-            bArr2 = null;
-        } else {
-            super.doFinal(0, bArr2);
-        }
+        byte[] bArr2 = new byte[FULL_LENGTH];
+        super.doFinal(0, bArr2);
         // keep the upper half of the 64-byte result
-        System.arraycopy(bArr2, 32, bArr, i, 32);
+        System.arraycopy(bArr2, FULL_LENGTH - DIGEST_LENGTH, bArr, i, DIGEST_LENGTH);
         // The number of bytes written, which matches getDigestLength.
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override // ixrarex.core.BaseDigest
     public final int getDigestLength() {
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override // ixrarex.core.BaseDigest
@@ -84,22 +85,6 @@
     }
 
     static {
-        byte[] bArr = {1, 1, 1, 1};
-        System.arraycopy(bArr, 0, IV, 0, bArr.length);
-        System.arraycopy(bArr, 0, IV, 4, bArr.length);
-        System.arraycopy(bArr, 0, IV, 8, bArr.length);
-        System.arraycopy(bArr, 0, IV, 12, bArr.length);
-        System.arraycopy(bArr, 0, IV, 16, bArr.length);
-        System.arraycopy(bArr, 0, IV, 20, bArr.length);
-        System.arraycopy(bArr, 0, IV, 24, bArr.length);
-        System.arraycopy(bArr, 0, IV, 28, bArr.length);
-        System.arraycopy(bArr, 0, IV, 32, bArr.length);
-        System.arraycopy(bArr, 0, IV, 36, bArr.length);
-        System.arraycopy(bArr, 0, IV, 40, bArr.length);
-        System.arraycopy(bArr, 0, IV, 44, bArr.length);
-        System.arraycopy(bArr, 0, IV, 48, bArr.length);
-        System.arraycopy(bArr, 0, IV, 52, bArr.length);
-        System.arraycopy(bArr, 0, IV, 56, bArr.length);
-        System.arraycopy(bArr, 0, IV, 60, bArr.length);
+        Arrays.fill(IV, (byte) 1);
     }
 }
